The tracking button in the regular order tracking list always opens the carrier page inside the app, in InfoActivity hosted by the tracking tab group. Some screens and users would rather hand the page to the device's browser, which offers zoom, sharing and a normal back stack. Today that cannot be chosen. The adapter should optionally open tracking pages in an external browser, defaulting to today's in-app behaviour. It should fall back to the in-app page when no application can show the address. Existing screens that build the adapter as they do now must behave exactly as before.

Today the adapter binds each tracking entry to a row, and the row's button gets a click listener. That listener reads the entry's tracking URL when tapped, checks it with isNotNullString, and calls startTrackingInfo. startTrackingInfo always builds an Intent for InfoActivity, puts the URL under the "tracking" extra, starts it in the local activity manager of TrackingGroup.group under the id "Tracking", and swaps the resulting decor view into the group. Nothing else can happen on a tap. The only choice the adapter makes is whether the URL is good enough to open, not where it opens.

That is the gap. There is one destination, hard-wired, and it depends on the static TrackingGroup.group being alive. A screen that wants the carrier's page in a real browser has no way to say so short of copying the adapter. The feature is therefore a per-adapter choice of destination, with the current path kept as the default and as the fallback.

I keep startTrackingInfo as the single entry point the click handler calls. It becomes a small dispatcher. If the new openInExternalBrowser field is true and the external attempt succeeds, it returns. Otherwise it calls the old body, which moves unchanged into startInAppTrackingInfo. I rewrite the old javadoc to describe the dispatcher and keep the original comment on the moved method, because it still describes what that method does. The click handler itself needs no change. Its comment says a URL containing "null" enables the button but a tap only logs it, and that remains true because the isNotNullString check still runs before startTrackingInfo.

For the option itself, I considered a constructor flag alone, a setter alone, or both. The one known caller, GlobalTrackingUSOrderInfoActivity, builds the adapter with the two-argument constructor, passing itself as the context. That constructor must keep its signature and meaning. It now delegates to a new three-argument constructor with false. A screen that knows its preference at construction uses the three-argument form. One that lets the user toggle it later uses setOpenInExternalBrowser, with isOpenInExternalBrowser to read it back. The listener reads the field through startTrackingInfo at tap time, not at bind time. So a change made through the setter applies to rows already on screen at their next tap, without any notifyDataSetChanged.

The external path lives in startExternalTrackingInfo. It returns a boolean instead of void so the dispatcher can fall back cleanly. It builds an ACTION_VIEW Intent with Uri.parse of the URL and starts it from the adapter's context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag fails. The known caller passes an Activity, so there the flag is not set. That needs imports for Activity, ActivityNotFoundException and Uri alongside the existing Context and Intent imports.

The failure that matters most is a device with no application for the URL. startActivity throws ActivityNotFoundException then. I catch it, log through the existing tag in the same style as the "Invalid Tracking URL" message, and return false. startTrackingInfo then runs the in-app path, so the user still sees the page, exactly as they would with the option off. I chose to fall back rather than show nothing, because the in-app route already exists and is known to work for these URLs.

Scheme handling is the second edge. InfoActivity probably copes with whatever the server sends, but an ACTION_VIEW intent needs a scheme for a browser to claim it. Uri.parse reports no scheme for a string with no colon at all. For that case I prepend "http://". A URL that starts with "https://" has the scheme "https" and passes through untouched. So "https://…/track?id=7" opens as is, and a bare host followed by a path opens as "http://" plus that text. Under the present code both go to InfoActivity with the raw string. With the option off, they still do.

Whitespace is a quieter edge. isNotNullString rejects null, empty text and anything containing "null", but a string of spaces passes it. I trim before parsing. If nothing is left, I return false without trying a browser, so the in-app path receives the original string. That is exactly what happens today. This keeps the new code from turning blank input into a bare "http://" intent.

I deliberately leave the enable logic in getView alone. The button is enabled for any non-null, non-empty URL and given the on or off background. The destination choice has nothing to do with whether the button looks active, and changing the enable rule would alter what current screens show. The content description still carries the raw URL, not the scheme-prefixed one, which is right for accessibility.

As a worked example with the option off, a tap on a row whose URL is "https://…/t?n=5" calls startTrackingInfo. The flag is false, so the call goes straight to startInAppTrackingInfo and InfoActivity starts in TrackingGroup with that string, the same as now. With the option on, the same tap builds ACTION_VIEW for that URI and the browser opens. No Intent for InfoActivity is built, and TrackingGroup.group is not touched. On a device with no browser, the same tap logs "No application to open Tracking URL" with the URL and then opens InfoActivity as before.

One consequence worth noting is that with the option on and a browser present, TrackingGroup.group is no longer touched at all. A screen using the external mode therefore does not depend on the group having been created. Probably that is useful for screens outside the tracking tab, though it is a side effect rather than the purpose.

Beyond the code, the comments need to stay true. The header comment says the button opens the URL in InfoActivity inside TrackingGroup. I extend it to mention the external mode and its fallback rather than replace it, since the in-app behaviour is still the default. The new field, constructor and setter each get a short javadoc in the file's existing style, with tabs, Allman braces and underscore-prefixed parameters.

A test should pin down four things. First, the two-argument constructor leaves isOpenInExternalBrowser false, and a tap still reaches the in-app path. Second, with the flag true, a URL carrying a scheme produces an ACTION_VIEW intent whose data equals the URL unchanged. Third, a scheme-less URL gets "http://" prepended, and a whitespace-only one returns false without any intent. Fourth, when startActivity throws ActivityNotFoundException, startInAppTrackingInfo is called with the original string.

@@ -3,12 +3,17 @@
  * and shipped quantities, and a tracking button. Each getView call fills every field for the
  * position and blanks text containing "null" as well as dates in year 0001. The button opens the
  * URL in InfoActivity inside the TrackingGroup activity group through startTrackingInfo, after the
- * local isNotNullString check.
+ * local isNotNullString check. When the adapter is built with openInExternalBrowser set, the button
+ * hands the URL to the device's browser instead, and falls back to InfoActivity if no application
+ * can show it.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private String tag = GlobalTrackingUSOrderInfoActivityListAdapter.class.getSimpleName();
 	ArrayList<OrderDetailsModel.OrderLines.TrackingInfo> trackingInfo;
 	/**
+	 * When true, a tap on the tracking button opens the URL in an external browser instead of
+	 * InfoActivity inside TrackingGroup. False keeps the in-app behaviour.
+	 */
+	private boolean openInExternalBrowser = false;
+	/**
 	 * Row views are overwritten by each getView call and are valid only for the row last bound.
 	 */
 	TextView trackingOrderInfoViewCarrierName =  null;
@@ -49,8 +59,31 @@
 	
 	public GlobalTrackingUSRegularOrderInfoActivityListAdapter(Context _context, ArrayList<OrderDetailsModel.OrderLines.TrackingInfo> _trackingInfo) 
 	{
+		this(_context, _trackingInfo, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses where tracking pages open; false gives the same behaviour as
+	 * the two-argument constructor.
+	 */
+	public GlobalTrackingUSRegularOrderInfoActivityListAdapter(Context _context, ArrayList<OrderDetailsModel.OrderLines.TrackingInfo> _trackingInfo, boolean _openInExternalBrowser)
+	{
 		this.context = _context;
 		this.trackingInfo = _trackingInfo;
+		this.openInExternalBrowser = _openInExternalBrowser;
+	}
+
+	/**
+	 * Switches where later taps open tracking pages; rows already shown pick it up on their next tap.
+	 */
+	public void setOpenInExternalBrowser(boolean _openInExternalBrowser)
+	{
+		this.openInExternalBrowser = _openInExternalBrowser;
+	}
+
+	public boolean isOpenInExternalBrowser()
+	{
+		return openInExternalBrowser;
 	}
 
 	@Override
@@ -195,11 +228,59 @@
 	}
 	
 	/**
+	 * Opens the tracking page for the URL. With openInExternalBrowser set, it first tries the
+	 * device's browser through startExternalTrackingInfo; otherwise, or when no application can
+	 * show the URL, it starts InfoActivity in TrackingGroup as startInAppTrackingInfo describes.
+	 */
+	void startTrackingInfo(String urlStr)
+	{
+		if (openInExternalBrowser && startExternalTrackingInfo(urlStr))
+		{
+			return;
+		}
+		startInAppTrackingInfo(urlStr);
+	}
+
+	/**
+	 * Hands the URL to whichever application handles ACTION_VIEW, normally the browser. A URL
+	 * without a scheme gets "http://" in front so that the browser can resolve it. Returns false
+	 * for blank text, and logs and returns false when no application can show it, so the caller
+	 * can fall back to InfoActivity.
+	 */
+	boolean startExternalTrackingInfo(String urlStr)
+	{
+		String target = urlStr.trim();
+		if (target.length() <= 0)
+		{
+			return false;
+		}
+		if (Uri.parse(target).getScheme() == null)
+		{
+			target = "http://" + target;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (!(this.context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			this.context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i(tag, " No application to open Tracking URL : " + target);
+			return false;
+		}
+	}
+
+	/**
 	 * Starts InfoActivity with the URL under the id "Tracking" in the local activity manager of
 	 * TrackingGroup.group, then puts the resulting decor view into the group; the static group
 	 * must already exist.
 	 */
-	void startTrackingInfo(String urlStr)
+	void startInAppTrackingInfo(String urlStr)
 	{
 		Intent intent = new Intent(this.context, InfoActivity.class);
 		intent.putExtra("tracking", urlStr);
